The complaint form always opens empty, so someone who wants to complain about a specific transaction has to copy its number from another screen and type it in by hand. Transaction numbers are easy to mistype, and a wrong number files the complaint against the wrong transaction. Other screens should be able to open the form with the transaction number already filled in, under a documented intent extra key, leaving the user only the complaint text to write. Launching the form without that extra, as happens today, must behave exactly as before.

Right now the screen sets up its three views in onCreate and never looks at the Intent that started it. Both EditTexts start empty, and the only way a transaction number gets into transactionField is by typing. The click handler then trims both fields, refuses to send if either is empty, escapes them with TextUtils.htmlEncode and posts a RegisterComplaint request. Any screen that already knows which transaction the user is looking at cannot pass that knowledge on. The user has to retype a number the app already holds, and a typo produces a complaint about a transaction the user never meant.

What I want is a single optional string extra that carries the transaction number. I will expose the key as a public constant, EXTRA_TRNNO, with the value "trnno", so callers write ComplaintRegister.EXTRA_TRNNO and never spell out the string. This is the one name a user of the class has to know, and its doc comment says what it is for. BaseActivity starts this screen with a plain Intent and no extras, and that launch must look exactly as it does today.

The prefill logic goes into one private method, prefillTransaction(Intent), and I call it from two places. The first is onCreate, after the findViewById calls, and only when savedInstanceState is null. On a recreation such as a rotation, the EditTexts restore their own text, and I do not want a stale launch extra to overwrite what the user has changed since. The second is a new onNewIntent override that calls setIntent and then prefillTransaction. If the activity is ever reused through single-top delivery, a new launch naming a transaction should update the form and not be silently dropped. Whether this screen is declared single-top still has to be checked, but handling the case costs a few lines and does nothing otherwise.

Inside the method I ignore a null intent, a missing extra, and an extra that is blank after trimming. In every one of those cases the form stays untouched, so the no-extra path really is today's behaviour. A real value is trimmed, matching how the click handler trims typed input, and then written into transactionField. Focus then moves to complaintField, because the complaint text is the only thing left for the user to enter.

One case needs a decision. When the form already holds a complaint and a different transaction number arrives through onNewIntent, the typed text was written about the old transaction. Keeping it under the new number is the very mix-up this feature is meant to prevent, so I clear complaintField when the incoming number differs from the trimmed content of transactionField. When the number is the same, or on a fresh onCreate where both fields are empty, nothing the user typed is lost. A plain relaunch without the extra changes nothing at all, and a comment in onNewIntent says so.

I considered making transactionField read-only when it is prefilled. I decided against it. The user may still want to correct the number or complain about a neighbouring transaction, and the existing empty-field check and escaping already apply to whatever ends up in the field. The request building and the success and failure branches in the callback stay as they are. On status "0" both fields are still cleared, so a second complaint starts from an empty form, as it does today.

Two examples. Launched from BaseActivity with no extras, getStringExtra(EXTRA_TRNNO) returns null, prefillTransaction returns straight away, and the user sees two empty fields, both before and after this change. Launched with EXTRA_TRNNO set to " TX1001 ", the current code still shows empty fields. The new code shows TX1001 in the transaction field with the cursor in the complaint field. Submitting "late & wrong" then posts TRNNO TX1001 and MSG late &amp; wrong, the same as if the user had typed the number.

Only documentation has to change alongside the code. The file header describes the click handler and callback, so it gains a sentence saying the screen can open with the transaction number filled in. The class Javadoc names the extra next to the RegisterComplaint fields. No caller has to change. HomeJobsTest refers to the class only as a Class object among other screens, and that is unaffected.

A test should pin down four things. Starting the activity with no extras leaves both fields empty. Starting it with EXTRA_TRNNO set to a padded value shows the trimmed number and gives focus to the complaint field. A blank extra leaves the transaction field empty. Delivering a second intent with a different number replaces the transaction number and clears previously typed complaint text, while a second intent with the same number keeps that text. A check that the key equals "trnno" would also guard the constant against accidental renaming, since other screens will depend on it.

@@ -2,6 +2,7 @@
  * Sends a complaint tied to a transaction number and reports the service's answer. The click
  * handler checks both fields, builds the request with escaped values and hands it to
  * SoapRequest.post. The callback judges the result by the status code held in UserSession.
+ * The screen can be opened with the transaction number already filled in (see EXTRA_TRNNO).
  */
 package com.galtalor;
 
@@ -21,9 +22,16 @@
 
 /**
  * Registers a complaint about a transaction (RegisterComplaint: TRNNO and the complaint text). The
- * reply's STMSG (it carries the complaint number) is shown.
+ * reply's STMSG (it carries the complaint number) is shown. A launching screen may pass the
+ * transaction number in EXTRA_TRNNO so the user only has to write the complaint.
  */
 public class ComplaintRegister extends BaseActivity {
+    /**
+     * Optional intent extra holding a transaction number to fill in when the screen opens, so a
+     * screen that shows a transaction can start a complaint about it directly.
+     */
+    public static final String EXTRA_TRNNO = "trnno";
+
     EditText transactionField, complaintField;
     Button complaintButton;
 
@@ -40,6 +48,36 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a launch that names a transaction changes the form; a plain relaunch keeps what
+        // was typed.
+        prefillTransaction(intent);
+    }
+
+    /**
+     * Puts the transaction number from EXTRA_TRNNO into the form and moves the cursor to the
+     * complaint text. A missing or blank extra leaves the form as it is.
+     */
+    private void prefillTransaction(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String transactionNo = intent.getStringExtra(EXTRA_TRNNO);
+        if (transactionNo == null || transactionNo.trim().isEmpty()) {
+            return;
+        }
+        transactionNo = transactionNo.trim();
+        if (!transactionNo.equals(transactionField.getText().toString().trim())) {
+            // A different transaction: a complaint typed for the previous one does not apply.
+            complaintField.setText("");
+        }
+        transactionField.setText(transactionNo);
+        complaintField.requestFocus();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.complaintregister);
@@ -48,6 +86,12 @@
         transactionField = findViewById(R.id.edt_trnno);
         complaintField = findViewById(R.id.edt_complaint);
         complaintButton = findViewById(R.id.btn_complaint);
+
+        // On recreation the fields restore their own text, so the launch extra is applied only
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            prefillTransaction(getIntent());
+        }
 
         complaintButton.setOnClickListener(new View.OnClickListener() {
             @Override
